The code that builds the user-app list is harder to read and extend than it needs to be. The six sort orders are picked by one long chain of nested conditional operators, each branch an anonymous comparator class, so it is easy to misread which code gives which order. The loop also walks the list by index and keeps looking up the package manager and the application info it already holds. The listing should state each of these plainly. The apps returned, their fields, and the order for every `sort_type` value, including unknown ones, must stay exactly as they are.

Right now `listUserApps` asks the context for its package manager three times: once to fetch the installed packages, once for the label, and once for the icon. The loop walks `installedApps` with an index `i` that serves only to call `get(i)`. Then it picks a comparator with a five-deep chain of conditional operators. Each arm is an anonymous `Comparator<model.SelectableApp>`, and the final arm, the one with no condition, is the catch-all for every value other than 1 to 5.

Nothing here is broken. Every piece of it, though, is an older idiom that hides what the method does. The worst is the comparator chain. To find out what `sort_type` 4 means, a reader has to count `} : (sortMethod == ...) ?` separators through about thirty lines of boilerplate, and the one arm that carries no condition is easy to miss. Adding a seventh order would mean splicing one more arm into that chain, exactly where a misplaced brace or colon does the most damage.

For the comparator choice I want a `switch` on `sortMethod` where each case assigns a local `Comparator<model.SelectableApp>` with a lambda, and a `default` case for the largest-APK-first order. After that comes one `Collections.sort(result, order)`. Each lambda keeps the exact expression of the arm it replaces: `appName.compareTo` in each direction, and `Long.compare` on `installTime` and `apkSize` with the same argument order. That way no order can change. The two comments that explain an order, the one on case-sensitive name comparison and the one on the swapped install-time arguments, move to their cases. The block comment above `sortMethod` that lists the sort codes stays true as written, and "any other value falls through to largest APK first" now matches a literal `default`.

The file suggests other approaches, and I am turning them down. I could move the six comparators into named static fields. That makes the file longer without making the choice any easier to read, since something would still have to map codes to fields. I could also use `Comparator.comparing` and `reversed()`. Those are library methods that only exist from a newer Android API level than this code may target. The lambdas call only `compareTo` and `Long.compare`, which the file already uses. I am also keeping `Collections.sort` rather than `List.sort` for the same API-level reason. The lambdas need Java 8 source level. The tests in this module already pass lambdas to `map`, so the project very probably compiles with lambdas enabled, but that is worth checking in the build settings before I rely on it.

In the loop, an enhanced `for (PackageInfo packageInfo : installedApps)` replaces the index walk. The index is never used for anything but fetching the element. The result is the same for the `ArrayList` that `getInstalledPackages` returns, and the for-each form also avoids any per-index cost on other list types.

The package manager becomes one local, `packageManager`, fetched once before the comment about flag 0 and used for `getInstalledPackages`, `loadLabel` and `loadIcon`. A context hands back the same manager each time, so one lookup changes nothing. I put the new line above the flag comment so that comment still sits directly over the call it describes. Using the local needs an import of `android.content.pm.PackageManager` next to the other `content.pm` imports.

The loop already stores `packageInfo.applicationInfo` in `appInfo` and reads the flags and label through it. The icon and `publicSourceDir` still go through `packageInfo.applicationInfo`, which is the same object, so I route both through `appInfo`. The field is read from the same instance, so the icon and the APK path are unchanged, and the `File.length` comment about missing paths stays accurate.

I am not changing the control flow that filters packages. The system-flag test and the later own-package check stay where they are. The entry is still built before the own-package check, so the comment saying so remains correct. Reworking those into early `continue` guards would reindent the whole body for a separate purpose.

Here are two examples. With `sort_type` unset, `getInt` returns 1. With apps labelled "apple" and "Zoo", the current first arm runs `"apple".compareTo("Zoo")`, which is positive because 'a' is 97 and 'Z' is 90, so "Zoo" comes first. Under the switch, `case 1` runs the same expression and gives the same list, "Zoo" then "apple". With `sort_type` set to 7 and two apps whose APKs are 10 and 20 bytes, the current code falls to the unconditioned last arm, `Long.compare(app2.apkSize, app1.apkSize)`, giving 20 then 10. The new `default` case holds the same lambda and gives 20 then 10. A negative code such as -1 behaves the same way under both.

Callers need nothing new. `MainActivity` and the sort-options listener cast the result to `ArrayList`. That still holds, because `result` is still the `ArrayList` created at the top and sorted in place. `saveHistory` is untouched, so the `history_db` JSON and the `sort_type` key mean what they meant before.

A test should pin the order for every code. For 1 and 3 that means a mixed-case pair like "apple" and "Zoo", showing the comparison stays case-sensitive. Codes 2 and 4 need two distinct install times, and codes 5 and 6 need two distinct sizes. There should also be an out-of-range value such as 0 or 7, which must give largest first, and an unset preference, which must give name A to Z. The existing test that maps results to `appName` is the natural place for these cases. It should also check that the app's own package and a package with `FLAG_SYSTEM` stay out of the list, because the loop changes only in shape and that filtering must not drift.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
@@ -25,19 +26,19 @@
 public final class AppListing {
 	public static List<model.SelectableApp> listUserApps(Context context) {
 		List<model.SelectableApp> result = new ArrayList<>();
+		PackageManager packageManager = context.getPackageManager();
 		// Flag 0 asks for no extra package details; only the basic fields read below are used.
-		List<PackageInfo> installedApps = context.getPackageManager().getInstalledPackages(0);
+		List<PackageInfo> installedApps = packageManager.getInstalledPackages(0);
 
-		for (int i = 0; i < installedApps.size(); i++) {
-			PackageInfo packageInfo = installedApps.get(i);
+		for (PackageInfo packageInfo : installedApps) {
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			// Packages with FLAG_SYSTEM set are skipped, so they never appear in the result.
 			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-				String appName = appInfo.loadLabel(context.getPackageManager()).toString();
+				String appName = appInfo.loadLabel(packageManager).toString();
 				String packageName = packageInfo.packageName;
-				Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+				Drawable icon = appInfo.loadIcon(packageManager);
 				long firstInstallTime = packageInfo.firstInstallTime;
-				String apkPath = packageInfo.applicationInfo.publicSourceDir;
+				String apkPath = appInfo.publicSourceDir;
 				// File.length returns 0 when the path does not exist or cannot be read, so such an
 				// app sorts as the smallest by size.
 				long apkSize = new File(apkPath).length();
@@ -56,41 +57,31 @@
 		// name Z to A, 4 oldest install first and 5 smallest APK first; any other value falls
 		// through to largest APK first.
 		int sortMethod = PreferenceManager.getDefaultSharedPreferences(context).getInt("sort_type", 1);
-		Collections.sort(result, sortMethod == 1 ? new Comparator<model.SelectableApp>() {
-			@Override
-			public int compare(model.SelectableApp app1, model.SelectableApp app2) {
-
+		Comparator<model.SelectableApp> order;
+		switch (sortMethod) {
+			case 1:
 				// String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because
 				// uppercase letters compare lower.
-				return app1.appName.compareTo(app2.appName);
-			}
-		} : (sortMethod == 2) ? new Comparator<model.SelectableApp>() {
-			@Override
-			public int compare(model.SelectableApp appInfo1, model.SelectableApp appInfo2) {
+				order = (app1, app2) -> app1.appName.compareTo(app2.appName);
+				break;
+			case 2:
 				// The arguments are swapped to give descending install time.
-				return Long.compare(appInfo2.installTime, appInfo1.installTime);
-			}
-		} : (sortMethod == 3) ? new Comparator<model.SelectableApp>() {
-			@Override
-			public int compare(model.SelectableApp appInfo1, model.SelectableApp appInfo2) {
-				return appInfo2.appName.compareTo(appInfo1.appName);
-			}
-		} : (sortMethod == 4) ? new Comparator<model.SelectableApp>() {
-			@Override
-			public int compare(model.SelectableApp appInfo1, model.SelectableApp appInfo2) {
-				return Long.compare(appInfo1.installTime, appInfo2.installTime);
-			}
-		} : (sortMethod == 5) ? new Comparator<model.SelectableApp>() {
-			@Override
-			public int compare(model.SelectableApp appInfo1, model.SelectableApp appInfo2) {
-				return Long.compare(appInfo1.apkSize, appInfo2.apkSize);
-			}
-		} : new Comparator<model.SelectableApp>() {
-			@Override
-			public int compare(model.SelectableApp appInfo1, model.SelectableApp appInfo2) {
-				return Long.compare(appInfo2.apkSize, appInfo1.apkSize);
-			}
-		});
+				order = (app1, app2) -> Long.compare(app2.installTime, app1.installTime);
+				break;
+			case 3:
+				order = (app1, app2) -> app2.appName.compareTo(app1.appName);
+				break;
+			case 4:
+				order = (app1, app2) -> Long.compare(app1.installTime, app2.installTime);
+				break;
+			case 5:
+				order = (app1, app2) -> Long.compare(app1.apkSize, app2.apkSize);
+				break;
+			default:
+				order = (app1, app2) -> Long.compare(app2.apkSize, app1.apkSize);
+				break;
+		}
+		Collections.sort(result, order);
 		return result;
 	}
 
